Several counts and range markers in the shared constants interface are typed as independent literals even though their values follow from other constants. This covers the talk-code ranges (START/END markers and the character codes after them), the layer count and the guest-face type count. Inserting a talk line, adding a layer or adding a face type means renumbering by hand every literal after it. One missed number silently breaks range checks or array sizes. The dependent values should follow their anchors automatically, with every value unchanged today.

This interface is a flat list of numeric codes that every implementing class inlines. Most groups are plain enumerations and are fine as they are. A few, though, carry a structure that only the comments spell out. The SR_TALK block from SR_TALK_SUCCESS_START onward is the clearest case. Its comment says each START and END pair encloses its entries, so a caller can write code > SR_TALK_SUCCESS_START && code < SR_TALK_SUCCESS_END and get 11 to 14. FAIL holds 17 to 20 and EAT_RESULT holds 23 to 27. Yet every one of those numbers, 10 through 28, is a separate literal. The character codes after the block, SR_TALK_VAMPIRE = 29 through SR_TALK_SONOGONG = 35, are separate literals too.

The weakness is what happens on the next edit rather than today. Suppose someone adds a fifth success line after SR_TALK_SUCCESS_PALGYE. They have to bump SR_TALK_SUCCESS_END to 16, then every FAIL code, every EAT_RESULT code and every character code, twenty-odd literals in all. If they forget one, two codes collide, or an END marker falls inside its own range. Nothing fails to compile. The range test just quietly admits or drops a code. The earlier comment, which says the SR_TALK codes run 0 to 35 with no gap, would then be false as well.

My fix is to make each code in that run one more than the code declared just before it. SR_TALK_SUCCESS_START becomes SR_TALK_NORMAL_END + 1, each entry becomes its predecessor + 1, and each END becomes its last entry + 1. The next START becomes the previous END + 1, and SR_TALK_VAMPIRE becomes SR_TALK_EAT_RESULT_END + 1. All of these are additions on constant variables declared above them, so they remain compile-time constants. That matters because they are inlined into the implementing classes and may well sit in switch case labels there. Because each reference points backwards, there are no forward-reference problems inside the interface body.

I considered leaving the literals alone and only adding a stronger warning to the comment. A comment does not renumber anything, though, and the existing comment already describes the rule that the literals can break. Another option is a single base constant with fixed offsets such as SR_TALK_SUCCESS_START + 4. That still hard-codes each position and gives no help when an entry is inserted. Chaining each code to its neighbour is the only form where one insertion moves everything after it.

I do not chain the codes before SR_TALK_SUCCESS_START. The codes 0 to 9 are declared out of value order on purpose: CANT_ORDER (4) comes before MENU_ORDER (3), and MAGIC (7) before RECOMMEND (6). Chaining those would either change values or need awkward references. Starting the chain at SR_TALK_NORMAL_END keeps that first group exactly as it is, with its comment still accurate.

The same pattern shows up twice more. MAX_LAYERS = 16 sits right under a comment saying it is one more than the top index, LAYER_101 = 15. Writing it as LAYER_101 + 1 makes that sentence hold by construction. The comment is then reworded to say so and that the count follows LAYER_101. Likewise MAX_GFACE_TYPE = 7 is one past GFACE_SPECIAL = 6, the last face code, so it becomes GFACE_SPECIAL + 1. I leave MAX_FACES alone, since it is already derived from MAX_TABLES. I also leave the deliberately separate literals PROCESS_TICK_PER_SEC and DEFAULT_FPS alone, because their comment says changing one leaves the other unchanged.

Walking a few values through shows nothing moves. Today SR_TALK_FAIL_START is the literal 16. Under the new lines it is SR_TALK_SUCCESS_END + 1, with SR_TALK_SUCCESS_END = SR_TALK_SUCCESS_PALGYE + 1 = 14 + 1 = 15, so 16 again. At the tail, SR_TALK_EAT_RESULT_END is SR_TALK_EAT_RESULT_BAD2 + 1 = 27 + 1 = 28. SR_TALK_VAMPIRE is 28 + 1 = 29, and the chain reaches SR_TALK_SONOGONG at 35, the same as the literal. MAX_LAYERS is 15 + 1 = 16 and MAX_GFACE_TYPE is 6 + 1 = 7.

Callers see no difference. PlayerTableInfo, RecordData and the activity class implement the interface and read these names unqualified. They get the same inlined integers, and any switch over them still compiles because the values are still constant expressions. No name is renamed or removed, and no saved data changes. The talk codes look like transient per-table state, though whether any of them is persisted still has to be checked before anyone later relies on renumbering.

The one behavioural change is deliberate and only affects future edits. Inserting an entry into a talk range now shifts every later talk code by one. That is what keeps the ranges well formed, but it also means nobody should store these numbers expecting them to stay fixed across such an insertion. I note this in the SR_TALK range comment so the trade is visible where the codes live.

A test should pin the derived values to today's numbers. It should check SR_TALK_SUCCESS_START 10, SR_TALK_SUCCESS_END 15, SR_TALK_FAIL_START 16, SR_TALK_EAT_RESULT_END 28, SR_TALK_VAMPIRE 29, SR_TALK_SONOGONG 35, MAX_LAYERS 16 and MAX_GFACE_TYPE 7. It should also check that the codes strictly between each START and END are exactly the named entries of that range. Finally, it should check that a switch using the derived codes as case labels still compiles, confirming they remain constant expressions.

@@ -100,10 +100,10 @@
 	static final int LAYER_100 = 14;
 	static final int LAYER_101 = 15;
 	/**
-	 * MAX_LAYERS is one more than the top index, LAYER_101 = 15, so an array of MAX_LAYERS
-	 * elements covers every layer.
-	 */
-	static final int MAX_LAYERS = 16;
+	 * MAX_LAYERS is defined as one more than the top index, LAYER_101 = 15, giving 16, so an array
+	 * of MAX_LAYERS elements covers every layer and the count follows any change to LAYER_101.
+	 */
+	static final int MAX_LAYERS = LAYER_101 + 1;
 	
 	static final byte MODE_TITLE = 0;
 	static final byte MODE_MAINMENU = 1;
@@ -150,7 +150,7 @@
 	static final int GFACE_RICH_01 = 4;
 	static final int GFACE_RICH_02 = 5;
 	static final int GFACE_SPECIAL = 6;
-	static final int MAX_GFACE_TYPE = 7;
+	static final int MAX_GFACE_TYPE = GFACE_SPECIAL + 1;
 	
 	/**
 	 * SGST_NORMAL codes 0 to 7 and SGST_HAPPYGRADE_GOOD codes 0 to 4 share values, so the number
@@ -203,35 +203,37 @@
 	static final int SR_TALK_NORMAL_END = 9;
 	/**
 	 * Each START and END pair encloses its entries, so code > SR_TALK_SUCCESS_START && code <
-	 * SR_TALK_SUCCESS_END selects 11 to 14; FAIL holds 17 to 20 and EAT_RESULT 23 to 27.
-	 */
-	static final int SR_TALK_SUCCESS_START = 10;
-	static final int SR_TALK_SUCCESS_IKNOW = 11;
-	static final int SR_TALK_SUCCESS_GIRLGHOST = 12;
-	static final int SR_TALK_SUCCESS_VAMPIRE = 13;
-	static final int SR_TALK_SUCCESS_PALGYE = 14;
-	static final int SR_TALK_SUCCESS_END = 15;
-	static final int SR_TALK_FAIL_START = 16;
-	static final int SR_TALK_FAIL_IKNOW = 17;
-	static final int SR_TALK_FAIL_GIRLGHOST = 18;
-	static final int SR_TALK_FAIL_VAMPIRE = 19;
-	static final int SR_TALK_FAIL_PALGYE = 20;
-	static final int SR_TALK_FAIL_END = 21;
-	static final int SR_TALK_EAT_RESULT_START = 22;
-	static final int SR_TALK_EAT_RESULT_GOOD3 = 23;
-	static final int SR_TALK_EAT_RESULT_GOOD2 = 24;
-	static final int SR_TALK_EAT_RESULT_GOOD1 = 25;
-	static final int SR_TALK_EAT_RESULT_BAD1 = 26;
-	static final int SR_TALK_EAT_RESULT_BAD2 = 27;
-	static final int SR_TALK_EAT_RESULT_END = 28;
-	
-	static final int SR_TALK_VAMPIRE = 29;
-	static final int SR_TALK_GANGSTER = 30;
-	static final int SR_TALK_ALIEN = 31;
-	static final int SR_TALK_GIRLGHOST = 32;
-	static final int SR_TALK_DOG = 33;
-	static final int SR_TALK_BABY = 34;
-	static final int SR_TALK_SONOGONG = 35;
+	 * SR_TALK_SUCCESS_END selects 11 to 14; FAIL holds 17 to 20 and EAT_RESULT 23 to 27. From
+	 * SR_TALK_SUCCESS_START on, every code is one more than the code declared before it, so
+	 * inserting an entry moves its END marker and all later SR_TALK codes along with it.
+	 */
+	static final int SR_TALK_SUCCESS_START = SR_TALK_NORMAL_END + 1;
+	static final int SR_TALK_SUCCESS_IKNOW = SR_TALK_SUCCESS_START + 1;
+	static final int SR_TALK_SUCCESS_GIRLGHOST = SR_TALK_SUCCESS_IKNOW + 1;
+	static final int SR_TALK_SUCCESS_VAMPIRE = SR_TALK_SUCCESS_GIRLGHOST + 1;
+	static final int SR_TALK_SUCCESS_PALGYE = SR_TALK_SUCCESS_VAMPIRE + 1;
+	static final int SR_TALK_SUCCESS_END = SR_TALK_SUCCESS_PALGYE + 1;
+	static final int SR_TALK_FAIL_START = SR_TALK_SUCCESS_END + 1;
+	static final int SR_TALK_FAIL_IKNOW = SR_TALK_FAIL_START + 1;
+	static final int SR_TALK_FAIL_GIRLGHOST = SR_TALK_FAIL_IKNOW + 1;
+	static final int SR_TALK_FAIL_VAMPIRE = SR_TALK_FAIL_GIRLGHOST + 1;
+	static final int SR_TALK_FAIL_PALGYE = SR_TALK_FAIL_VAMPIRE + 1;
+	static final int SR_TALK_FAIL_END = SR_TALK_FAIL_PALGYE + 1;
+	static final int SR_TALK_EAT_RESULT_START = SR_TALK_FAIL_END + 1;
+	static final int SR_TALK_EAT_RESULT_GOOD3 = SR_TALK_EAT_RESULT_START + 1;
+	static final int SR_TALK_EAT_RESULT_GOOD2 = SR_TALK_EAT_RESULT_GOOD3 + 1;
+	static final int SR_TALK_EAT_RESULT_GOOD1 = SR_TALK_EAT_RESULT_GOOD2 + 1;
+	static final int SR_TALK_EAT_RESULT_BAD1 = SR_TALK_EAT_RESULT_GOOD1 + 1;
+	static final int SR_TALK_EAT_RESULT_BAD2 = SR_TALK_EAT_RESULT_BAD1 + 1;
+	static final int SR_TALK_EAT_RESULT_END = SR_TALK_EAT_RESULT_BAD2 + 1;
+	
+	static final int SR_TALK_VAMPIRE = SR_TALK_EAT_RESULT_END + 1;
+	static final int SR_TALK_GANGSTER = SR_TALK_VAMPIRE + 1;
+	static final int SR_TALK_ALIEN = SR_TALK_GANGSTER + 1;
+	static final int SR_TALK_GIRLGHOST = SR_TALK_ALIEN + 1;
+	static final int SR_TALK_DOG = SR_TALK_GIRLGHOST + 1;
+	static final int SR_TALK_BABY = SR_TALK_DOG + 1;
+	static final int SR_TALK_SONOGONG = SR_TALK_BABY + 1;
 	
 	/**
 	 * SR_TBL_EMPTY is 0, so a table whose int state is still at its default reads as empty.
